Single and special permission prompts share one static slot. When two of them are requested close together, the second call overwrites the slot before the first support activity has read it. One caller's callback then never fires, and the other may be answered twice. This can happen at startup, when an alarm permission and a notification permission are likely requested back to back.

Single and special requests should wait their turn, one prompt at a time. Each caller should get its own answer. A request that becomes granted while it waits should be answered at once, without a page opening.

Today requestSpecialPermission and requestSinglePermission each build a SinglePermissionBean, store it in the static pendingSinglePermission, and start their support activity straight away. The activities take the bean from that field when they come up. Nothing stops a second call from storing its bean before the first activity has read the slot. The header comment admits this: a second call made before the first is read replaces it. The batch path does not have this problem, because enqueueRequest keeps a FIFO queue and only advances it when a run finishes.

Take a concrete case. InitAssistPlatform asks for the alarm permission through requestSpecialPermission, and NotificationPlatform asks for notifications through requestSinglePermission, in the same frame. Under the present lines the slot ends up holding the notification bean, and both SpecialPermissionSupportActivity and SinglePermissionSupportActivity start. Whichever one is created first reads the notification bean, and so does the second. The alarm callback is never called, and the notification callback can be answered twice. Even when timing is kinder, two prompt pages stack on top of each other.

I want the same discipline for single and special requests that the batch path already has. Requests go into a FIFO queue of their own. Only one prompt is open at a time. The slot is filled with the next bean only when the previous request has produced its answer. I keep this queue separate from requestQueue on purpose. Mixing the two would tie PermissionSupportActivity's bookkeeping, which polls requestQueue and clears isProcessing itself, to a kind of request it knows nothing about.

The hard part is knowing when a prompt is finished. I cannot change the support activities, and they only know the bean. The signal I do control is the callback. So enqueueSingleRequest builds the bean with a wrapping PermissionCheckCallback. The wrapper first passes every error code to the caller's callback unchanged, then calls finishSingleRequest. finishSingleRequest advances the queue only once per request, and only if that request is the active one. A stray second code from an activity therefore still reaches the caller, as it does today, but cannot skip another request in the queue.

The per-request state lives in a small private SingleRequest class: the context, the target activity class, whether to check the permission before prompting, whether to force FLAG_ACTIVITY_NEW_TASK, the permission, the original callback, the wrapped bean, and a finished flag. I compute the flag decision when the request is queued. Special requests always set FLAG_ACTIVITY_NEW_TASK, as today. Single requests set it only when the context is not an Activity, also as today. Each public method keeps its own launch behaviour and only hands it to the shared path.

requestSinglePermission keeps its synchronous shortcut. If the permission is already granted when the call is made, the callback gets 0 immediately and nothing is queued, even if other prompts are waiting. That is exactly what callers get now. requestSpecialPermission still checks nothing up front and always passes true for the settings fallback. That stays true because its request is queued with checkFirst false and showSettingsOnDenied true.

A request that waits may be granted in the meantime, for instance by an earlier prompt for the same permission. So when processNextSingleRequest takes a single request off the head of the queue, it checks the permission again with the stored context. If it is granted, the request is marked finished, the callback gets 0, and the method recurses to the next entry, the same way processNextRequest drains already-granted batch requests. Special requests skip this check, because their permissions are probably not plain runtime permissions and the original code never checked them.

Re-entrancy needs care. A caller's callback may issue another single request from inside the callback. In both the wrapper path and the granted-on-arrival path, the callback runs while isSingleProcessing is still true. The new request is only appended, and the queue advances once the callback returns. Because isSingleProcessing is set before the first processNextSingleRequest call, a nested request cannot start a second launch in parallel.

When the queue is empty, activeSingleRequest is cleared and isSingleProcessing drops back to false, so the next call starts a fresh run. I deliberately leave pendingSinglePermission holding the last bean. The original never cleared it, and an activity recreated by a configuration change may probably read the slot again. Clearing it could hand such an activity null.

If startActivity throws, the original exception surfaced straight to the caller and left only the parked bean behind. Now it would leave isSingleProcessing stuck at true and freeze every later request. So I catch the RuntimeException, reset activeSingleRequest and isSingleProcessing, and rethrow the same exception. Anything still queued then starts with the next call. The new cases are that such an exception can now surface from inside a support activity's callback, when the queue advances there, or from a later caller's request call, when that call starts an older queued request.

The design rests on one assumption. It is probably true, but it still has to be checked: both support activities report every outcome, including a dismissal, through the bean's callback. If either can close silently, the queue would wait for good. I prefer that check to watching activity lifecycles, which cannot tell the outgoing support activity from the freshly launched one of the same class without much more bookkeeping.

Callers will notice two things. A special request made while a single prompt is open now starts only after that prompt has answered. And the alarm and notification callbacks in the example above now each fire with their own result: first the alarm page, then, if notifications are still missing, the notification page. The public signatures, the PermissionCheckCallback interface and the error codes the activities deliver are unchanged. The batch queue, processNextRequest and currentActivity are untouched.

The header comment needs its single/special sentence rewritten, because it describes the overwrite that no longer happens. The comment inside requestSpecialPermission about FLAG_ACTIVITY_NEW_TASK moves with the decision it describes. The field comment says the statics are package-private. I keep the new queue fields private and say so beside them, so the comment stays true for the fields it covers.

A test should queue a special request and a single request back to back. It should assert that only one support activity is started, that the slot holds the first bean, and that calling the first bean's callback delivers the code to the first caller and only then launches the second activity. Further cases: a second code from the same bean must not advance the queue again. A queued single request whose permission becomes granted before its turn must get 0 without a launch. A request issued from inside a callback must run after the current one. A throwing startActivity must leave the manager able to accept the next request.

@@ -3,8 +3,9 @@
  * Batch requests from enqueueRequest wait in a FIFO queue. processNextRequest checks the request
  * at the head against the last activity passed in. If every permission is already granted it
  * answers the listener at once; otherwise it opens PermissionSupportActivity without animation.
- * Single and special requests skip the queue: they park one SinglePermissionBean in a static slot
- * before launching their own activity, so a second call made before the first is read replaces it.
+ * Single and special requests share a second FIFO queue: only one of their support activities is
+ * open at a time, and the next SinglePermissionBean is parked in the static slot only after the
+ * previous request's callback has fired, so calls made close together no longer overwrite each other.
  * isProcessing stops a second enqueue from starting a parallel run while the queue drains.
  */
 package com.wellevia.global.core.moudle.permission;
@@ -31,6 +32,11 @@
     static Activity currentActivity;
     static SinglePermissionBean pendingSinglePermission;
 
+    // The single/special request queue below is private to this class.
+    private static Queue<SingleRequest> singleRequestQueue = new LinkedList<>();
+    private static boolean isSingleProcessing = false;
+    private static SingleRequest activeSingleRequest;
+
     public interface PermissionResultListener {
         void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
@@ -43,12 +49,9 @@
     //请求权限
     public static void requestSpecialPermission(Context context, String[] tips, String title, String permission, PermissionCheckCallback callback) {
         // Unlike requestSinglePermission, nothing is checked first and the settings fallback is
-        // always on.
-        pendingSinglePermission = new SinglePermissionBean(true, tips, title, permission, callback);
-        Intent intent = new Intent(context, SpecialPermissionSupportActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is set here even when the context is an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // always on. FLAG_ACTIVITY_NEW_TASK is set at launch even when the context is an Activity.
+        enqueueSingleRequest(context, SpecialPermissionSupportActivity.class, false, true,
+                true, tips, title, permission, callback);
     }
 
     public static void requestSinglePermission(Context context, boolean showSettingsOnDenied,
@@ -60,14 +63,32 @@
             callback.onPermissionChecked(0);
             return;
         }
-        pendingSinglePermission = new SinglePermissionBean(showSettingsOnDenied, tips, title, permission, callback);
-        Intent intent = new Intent(context, SinglePermissionSupportActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The request waits its turn. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity
+        // from a context that is not an Activity.
+        enqueueSingleRequest(context, SinglePermissionSupportActivity.class, true,
+                !(context instanceof Activity), showSettingsOnDenied, tips, title, permission, callback);
+    }
+
+    private static void enqueueSingleRequest(Context context, Class<?> target, boolean checkFirst,
+                                             boolean forceNewTask, boolean showSettingsOnDenied,
+                                             String[] tips, String title, String permission,
+                                             final PermissionCheckCallback callback) {
+        final SingleRequest request = new SingleRequest(context, target, checkFirst, forceNewTask, permission, callback);
+        // The bean handed to the support activity reports through a wrapper, so the caller still
+        // gets every code and the queue moves on after the first one.
+        request.bean = new SinglePermissionBean(showSettingsOnDenied, tips, title, permission, new PermissionCheckCallback() {
+            @Override
+            public void onPermissionChecked(int errorCode) {
+                callback.onPermissionChecked(errorCode);
+                finishSingleRequest(request);
+            }
+        });
+        singleRequestQueue.add(request);
+        // Only the call that finds the queue idle starts processing; later calls just append.
+        if (!isSingleProcessing) {
+            isSingleProcessing = true;
+            processNextSingleRequest();
+        }
     }
 
     public static void enqueueRequest(Activity activity, boolean enableSystemPermSettings,
@@ -124,4 +145,67 @@
             isProcessing = false;
         }
     }
+
+    private static void processNextSingleRequest() {
+        SingleRequest request = singleRequestQueue.poll();
+        if (request == null) {
+            // An empty queue ends the run; the last bean stays in the slot for its activity.
+            activeSingleRequest = null;
+            isSingleProcessing = false;
+            return;
+        }
+        // A request that waited may have been granted by an earlier prompt in the meantime.
+        if (request.checkFirst && request.context.checkSelfPermission(request.permission) == PackageManager.PERMISSION_GRANTED) {
+            request.finished = true;
+            request.callback.onPermissionChecked(0);
+            processNextSingleRequest();
+            return;
+        }
+        activeSingleRequest = request;
+        pendingSinglePermission = request.bean;
+        Intent intent = new Intent(request.context, request.target);
+        if (request.forceNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            request.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Leave the queue startable again; anything still waiting runs with the next call.
+            activeSingleRequest = null;
+            isSingleProcessing = false;
+            throw e;
+        }
+    }
+
+    private static void finishSingleRequest(SingleRequest request) {
+        // Only the first code from the active request advances the queue; later codes still reach
+        // the caller through the wrapper but change nothing here.
+        if (request.finished || request != activeSingleRequest) {
+            return;
+        }
+        request.finished = true;
+        activeSingleRequest = null;
+        processNextSingleRequest();
+    }
+
+    private static class SingleRequest {
+        final Context context;
+        final Class<?> target;
+        final boolean checkFirst;
+        final boolean forceNewTask;
+        final String permission;
+        final PermissionCheckCallback callback;
+        SinglePermissionBean bean;
+        boolean finished = false;
+
+        SingleRequest(Context context, Class<?> target, boolean checkFirst, boolean forceNewTask,
+                      String permission, PermissionCheckCallback callback) {
+            this.context = context;
+            this.target = target;
+            this.checkFirst = checkFirst;
+            this.forceNewTask = forceNewTask;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
